When a ListDialog is already on screen, adding an item or switching the cancel row on or off changes nothing the user can see: the sheet keeps the rows it opened with until it is shown again. An open sheet should follow its configuration. A new item should appear at once below the existing items and above the cancel row, report the next 1-based index when tapped, and leave the other rows alone. Turning the cancel row on or off should take effect immediately. Sheets configured before being shown must look and behave as they do now.

The dialog keeps two pieces of configuration, the queue in sheetItemList and the addCancel flag, and turns them into views in only one place, setSheetItems. addSheetItem appends to the list and returns this; setAddCancel assigns the field and stops. Neither touches the container mLL. The class comment admits the consequence: items added after a show appear only on the next one. So while the sheet is open, the object's state and what the user sees can drift apart without any signal.

I consider that a defect rather than a harmless limitation, because the call succeeds and is silently without effect. Code that opens a sheet and learns a moment later that another action is available has no way to offer it short of calling show() a second time on a dialog that is already showing. The same goes for setAddCancel(false) on an open sheet: the flag says there is no cancel row, and the row stays there, still tappable.

The obvious short fix is to call setSheetItems from both methods whenever the dialog is showing. I don't want that, because setSheetItems starts by removing every row after mBaseChildCount and inflating them all again. If the user has a finger on a row at that moment, the pressed button is detached and the tap is lost, all because an unrelated item arrived. Only the row that actually changes should be touched.

That needs a way to build a single item row, which today exists only as the body of the loop. I will move that body into its own private method taking the 1-based index and let the loop call it for each i. The index passed from the loop is the same i that is captured today, and the item is still read with get(index - 1), so the first item keeps reporting 1 and the third keeps reporting 3.

The position of a new row matters. The loop can append because the cancel row is added after it finishes, but on an open sheet the cancel row is already last, and a plain append would put the new action beneath it. So I need to know which child is the cancel row. I will keep a reference to it in a field, set where addCancelItem adds it, and null whenever the container has none. A new row goes in at the cancel row's index if there is one, and at the end otherwise.

Take a container that begins with one child, two queued items and the default addCancel of true. After the first show, the items sit at child positions 1 and 2 and cancel sits at 3. Calling addSheetItem with a third item now leaves the queue at three entries and the container at four children, with nothing new on screen. With the change, the method is called with index 3, indexOfChild for the cancel row gives 3, the new row takes position 3 and cancel moves to 4. Tapping the new row calls its listener with 3.

For the flag, take the same open sheet with two items and call setAddCancel(false). Today the field becomes false and the cancel row remains at position 3. Afterwards the row is removed and the container holds three children: the initial one and the two items. Calling setAddCancel(true) again puts cancel back at position 3, and calling it twice in a row must not produce two of them, which is why the decision has to compare what is wanted with what is already there.

I will put that comparison in one small method: a cancel row is needed when addCancel is true and something has been queued; if it is needed and absent it gets added, if it is present and not needed it gets removed. The full rebuild, addSheetItem and setAddCancel all go through it, so the rule lives in one spot. For the full rebuild this gives the same result as the present if(addCancel), since that point is reached only with queued items.

The empty sheet is the case most easily missed. The existing comment says that with no queued items there is no cancel row either, and I keep that as it is. It means setAddCancel(true) on an open, empty sheet still shows nothing, and it also means the first item added to such a sheet must bring the cancel row along with it. That is why addSheetItem has to call the cancel check after adding its row instead of assuming cancel is already in place. Checking the list for null is enough, because it is created only by addSheetItem, which adds an entry right away.

Dismissal and reopening need care with the stored reference. After a dismiss, isShowing() is false, so both methods go back to changing only the configuration, and whatever views remain in the container are stale. The next rebuild removes all rows after the base children, so it must also clear the reference at that point. Otherwise the cancel check would believe a row is present that has just been removed, and the reopened sheet would have no cancel button.

An item listener runs before dismiss, so it may itself call addSheetItem while the dialog still counts as showing. With an in-place insertion that is harmless: the new row is added, the clicked view stays in the container, and the dialog is then dismissed before the tracking call that follows. The full rebuild I rejected would have detached the clicked view in the middle of its own click handler, which is another reason to prefer this shape.

There is one thing a caller would notice beyond the rows themselves. On an open sheet these two methods now touch views, so they have to run on the main thread, and a color name that Color.parseColor rejects would throw from addSheetItem instead of from the next show. Before the dialog is shown neither applies, because no view is built there. LiveFinishRoomPart creates its dialog, adds its item and then calls show(), so with that order it gets what it gets today.

Several comments stop being true and have to move with the code. The class comment about later items, the note in setAddCancel that the flag takes effect at the next show, the description of addCancel that credits setSheetItems with the cancel row, and the one on mBaseChildCount about rows setSheetItems added earlier all describe the old single entry point.

A test should pin down the order and indices after adding to an open sheet, with and without a cancel row; that the existing row views are the same instances afterwards; that toggling the flag adds or removes exactly one row, including when it is set to the same value twice; that the first item on an open, empty sheet also brings cancel; and that dismissing and showing again gives each queued item once, followed by one cancel row. A sheet configured entirely before show() should be checked too, as the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width action sheet. The constructors inflate the base layout and
  * size the window, addSheetItem queues titled rows with an optional color and click listener, and
- * show() turns that queue into buttons inside the container. Rows are rebuilt on every show(), so
- * items added after a show appear only on the next one. A row click calls its listener with the
+ * show() turns that queue into buttons inside the container. Rows are rebuilt on every show(); an
+ * item added while it is showing gets its row at once. A row click calls its listener with the
  * row's 1-based index and then dismisses the dialog; an optional trailing cancel row only
  * dismisses.
  */
@@ -42,12 +42,16 @@
      */
     private List<SheetItem>  sheetItemList;
     /**
-     * When true, which is the default, setSheetItems appends a cancel row after the queued items.
+     * When true, which is the default, a cancel row follows the queued items.
      */
     private boolean addCancel = true;
     /**
+     * The cancel row currently in the container, or null when there is none.
+     */
+    private View             mCancelView;
+    /**
      * Number of children the inflated container holds before any rows are added, so setSheetItems
-     * can remove exactly the rows it added earlier.
+     * can remove exactly the rows added since.
      */
     private int mBaseChildCount;
 
@@ -111,14 +115,23 @@
 
         sheetItemList.add(new SheetItem(title, color, itemClickListener));
 
+        if(isShowing()){
+            addItemRow(sheetItemList.size());
+            // The first item of an empty sheet brings the cancel row with it.
+            updateCancelItem();
+        }
+
         // Returns this so calls can be chained, e.g. new
         // ListDialog(ctx).addSheetItem(...).addSheetItem(...).show().
         return this;
     }
 
     public void setAddCancel(boolean addCancel){
-        // Takes effect at the next show(), since rows are built there.
         this.addCancel = addCancel;
+        // Before show() only the flag changes, since rows are built there.
+        if(isShowing()){
+            updateCancelItem();
+        }
     }
 
     /**
@@ -135,8 +148,9 @@
      */
     private void setSheetItems(){
 
-        // Rows added by an earlier show() are removed before they are built again.
+        // Rows already in the container are removed before they are built again.
         mLL.removeViews(mBaseChildCount, mLL.getChildCount() - mBaseChildCount);
+        mCancelView = null;
 
         // With no queued items the method returns before addCancelItem, so an empty sheet shows no
         // cancel row either.
@@ -148,41 +162,59 @@
         // The loop starts at 1, so the index captured for the click listener is 1-based: the first
         // item reports 1 and the third reports 3.
         for (int i = 1;i<=size;i++){
-            final int index = i;
-            SheetItem sheetItem = sheetItemList.get(i-1);
-            String name = sheetItem.name;
-            SheetItem.SheetItemColor color = sheetItem.color;
-            final SheetItem.OnSheetItemClickListener listener = sheetItem.itemClickListener;
-
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            mSubView = mInflater.inflate(R.layout.zn_live_widget_list_dialog_item, null);
-            Button btn = (Button) mSubView.findViewById(R.id.zn_live_list_dialog_btn);
-            btn.setText(name);
-            if (null != color) {
-                // Color.parseColor throws IllegalArgumentException if the color's name is not a
-                // color string it accepts; a null color keeps the layout's text color.
-                btn.setTextColor(Color.parseColor(color.getName()));
+            addItemRow(i);
+        }
+
+        updateCancelItem();
+    }
+
+    /**
+     * Builds the row of the item with the given 1-based index and places it above the cancel row.
+     */
+    private void addItemRow(final int index){
+        SheetItem sheetItem = sheetItemList.get(index-1);
+        String name = sheetItem.name;
+        SheetItem.SheetItemColor color = sheetItem.color;
+        final SheetItem.OnSheetItemClickListener listener = sheetItem.itemClickListener;
+
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        mSubView = mInflater.inflate(R.layout.zn_live_widget_list_dialog_item, null);
+        Button btn = (Button) mSubView.findViewById(R.id.zn_live_list_dialog_btn);
+        btn.setText(name);
+        if (null != color) {
+            // Color.parseColor throws IllegalArgumentException if the color's name is not a
+            // color string it accepts; a null color keeps the layout's text color.
+            btn.setTextColor(Color.parseColor(color.getName()));
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ListDialog.class);
+                // The item's listener runs before dismiss, so it sees the dialog still
+                // showing.
+                listener.onClick(index);
+                ListDialog.this.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CrashTrail.getInstance().onClickStartEventEnter();
             }
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ListDialog.class);
-                    // The item's listener runs before dismiss, so it sees the dialog still
-                    // showing.
-                    listener.onClick(index);
-                    ListDialog.this.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
-
-            // 添加子View
-            mLL.addView(mSubView);
-        }
-
-        if(addCancel){
+        });
+
+        // 添加子View
+        int position = mCancelView == null ? mLL.getChildCount() : mLL.indexOfChild(mCancelView);
+        mLL.addView(mSubView, position);
+    }
+
+    /**
+     * Adds or removes the cancel row so that it matches addCancel; an empty sheet has none.
+     */
+    private void updateCancelItem(){
+        boolean needed = addCancel && sheetItemList != null;
+        if(needed && mCancelView == null){
             addCancelItem();
+        }else if(!needed && mCancelView != null){
+            mLL.removeView(mCancelView);
+            mCancelView = null;
         }
     }
 
@@ -209,5 +241,6 @@
 
         // 添加子View
         mLL.addView(mSubView);
+        mCancelView = mSubView;
     }
 }
